In the SVGAngle binding, every script-visible property and method takes three calls to reach the angle object. Each one goes through an adapter, a same-named method inside that adapter, and then a private method further down the class. The int and float conversions are also written out in full each time they are needed. This makes a small binding slow to read and easy to get subtly wrong. Each registration should show directly what it does to the angle, with each numeric conversion defined once. Scripts must see exactly the same results, conversions and failures as today.

The binding registers each property or method with an anonymous Func1 or Action2. In every one of these, apply or accept does nothing except cast the raw objects and call a second method declared in the same anonymous class. That method in turn does nothing except call a private method of the same name on SvgAngleBinding. Only there does anything happen to the SvgAngle. So reading value, for example, passes through apply, the adapter's getValue and the binding's getValue before element.getValue runs.

The middle method adds nothing. It exists only to give the cast arguments static types, and the cast expressions already have those types. It also carries a trap: inside the adapter, an unqualified getValue call resolves to the adapter's own method, so the forwarding line works only because it says SvgAngleBinding.this. If someone dropped that qualifier while tidying, the method would call itself until the stack overflowed, and the compiler would raise no objection.

The private methods at the bottom are separated from their registrations, so working out what valueInSpecifiedUnits does means matching a name across the class. The real content is a single expression per member. The one interesting thing about valueInSpecifiedUnits is that it uses getValueInternal and assignValue where value uses getValue and setValue. That difference should be obvious at the point where the two properties are registered side by side.

The conversions are the other repetition. The chain of Convert.changeType, ValueConverter.typeOf, ValueConverter.unbox and floatValue for float appears three times: in the two float setters and in callNewValueSpecifiedUnits. The int version appears twice, in the two void methods. The target type has to be named twice in each chain and then matched by the right narrowing call, so each copy is a chance for the pieces to disagree.

I therefore let each adapter do its work itself. apply casts the object, reads the element and wraps the result with toPropertyValue. accept casts both objects and calls the element. The private per-member methods go away, because nothing but the adapters needs them and they are private, so no other class can call them directly. The two numeric conversions become two small private static methods, readAngleValue for the float and readUnitType for the int.

The code suggests a milder alternative: remove only the middle method and let each adapter call the private method. That is less movement, but it keeps one hop that only repeats a name, and it leaves each registration and its meaning at opposite ends of the class. Each body is short enough to sit where it is registered. I also consider lambdas, but that would depend on Func1 and Action2 being functional interfaces, which would still have to be checked, so I keep the anonymous classes.

Another option is one helper that takes a PropertyValue and returns a float. That would hide a difference I want to keep. The setters read their argument with getPrimitiveValue, while the two void methods read theirs with getObject. For some script values those two may well give different results, so merging them could change what a script gets. My helpers take the raw object, and each adapter still says which accessor it uses.

Evaluation order matters here because several failures are possible. Today accept casts the angle first and the second argument after it, and only then reads the script value. In the setters I cast the angle as the call target, which Java evaluates before the arguments, so that order holds. In the two void methods I use two locals, the element first and the argument array second, so a wrong angle object still fails before a wrong array does.

Take a script that sets value to 90. Under the present lines, accept calls the adapter's setValue, which calls the binding's setValue. There the primitive value goes through the float chain and element.setValue receives 90.0f. Under the new lines, accept passes the same primitive value to readAngleValue, gets 90.0f, and calls setValue on the angle with it. A null property value still throws a NullPointerException at getPrimitiveValue, before the angle is changed.

Now take newValueSpecifiedUnits with the arguments 2 and 1.5. At present the element receives setValueWithUnit(2, 1.5f). Afterwards readUnitType yields 2 and readAngleValue yields 1.5f, so the call is identical. With a single argument, the unit is converted first and then reading args[1] throws an ArrayIndexOutOfBoundsException, both before and after, and setValueWithUnit never runs. I do not turn that into a friendlier error, since that would be a different change for scripts.

The text property needs no helper. Its getter wraps toCssString without boxing, and its setter casts the result of Convert.changeType to String before calling parseValue. That String conversion occurs only once, so I keep it in the adapter. unitType still has a null setter beside its getter, and the comment there now says that scripts change the unit through the two methods.

The comments have to move with the code. The header says the adapters call a private method here, which would become false, so it now describes adapters that work on the element and names the two conversion helpers. The notes worth keeping, such as the float example, the getObject distinction and the short-array failure, go beside the registrations or helpers they describe. The line about casting the argument array before forwarding it becomes one about reading from it.

Nothing outside the class should notice. DomNameExtensions creates the binding with new SvgAngleBinding(getSettings()) and adds it, and I leave construction alone. Registered names, flags and the choice of getter or setter stay the same in the regions I touch. The only observable difference is that a stack trace from a failing conversion has different frames. I pick the helper names to be specific to angles, because a generic name such as toFloat would be more likely to clash with something ElementBinding declares.

A test should pin behaviour at the script boundary. It should set value to 90 and check that setValue gets 90.0f, and set valueInSpecifiedUnits and check that assignValue is called and setValue is not. It should call newValueSpecifiedUnits with 2 and 1.5, and again with one argument expecting the ArrayIndexOutOfBoundsException. It should also call convertToSpecifiedUnits with 3 and check that onUnitTypeChanged receives 3. The same checks should hold before and after, which is the point of this rewrite.

@@ -1,11 +1,12 @@
 /*
  * Maps the SVGAngle script interface onto SvgAngle objects. defineProperties registers five
  * integer constants, one getter-only property, three read-write properties and two void methods,
- * each through an anonymous Func1 or Action2 adapter that casts the raw objects and calls a
- * private method here. Getters box the element's value and turn it into a PropertyValue. Setters
+ * each through an anonymous Func1 or Action2 adapter that casts the raw objects and works on the
+ * element itself. Getters box the element's value and turn it into a PropertyValue. Setters
  * pull the primitive value from the script side, convert it with Convert.changeType to the Java
- * type the element needs, then unbox it. No getParentName override appears here, so whatever
- * ElementBinding supplies is what applies.
+ * type the element needs, then unbox it. The int and float conversions are in readUnitType and
+ * readAngleValue. No getParentName override appears here, so whatever ElementBinding supplies is
+ * what applies.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -43,38 +44,28 @@
         binder.addConstant("SVG_ANGLETYPE_GRAD", toConstant(ValueConverter.convert(Integer.valueOf(4), 8)));
         // unitType passes flag 1 and a null setter. The three value properties below pass flag 3
         // together with an Action2 setter, so the flag changes in step with whether a setter is
-        // present.
+        // present. Scripts change the unit only through the two methods.
         binder.addIndexedProperty("unitType", 1,
                 new Func1() {
-                    public PropertyValue getUnitType(SvgAngle element) {
-                        return SvgAngleBinding.this.getUnitType(element);
-                    }
-
                     @Override
                     public Object apply(Object svgAngle) {
-                        return getUnitType((SvgAngle) svgAngle);
+                        return toPropertyValue(ValueConverter.box(((SvgAngle) svgAngle).getUnitType()));
                     }
                 }, null);
 
         binder.addIndexedProperty("value", 3,
                 new Func1() {
-                    public PropertyValue getValue(SvgAngle element) {
-                        return SvgAngleBinding.this.getValue(element);
-                    }
-
                     @Override
                     public Object apply(Object svgAngle) {
-                        return getValue((SvgAngle) svgAngle);
+                        return toPropertyValue(ValueConverter.box(((SvgAngle) svgAngle).getValue()));
                     }
                 },
                 new Action2() {
-                    public void setValue(SvgAngle element, PropertyValue value) {
-                        SvgAngleBinding.this.setValue(element, value);
-                    }
-
+                    // A null property value throws a NullPointerException before the element is
+                    // touched.
                     @Override
                     public void accept(Object svgAngle, Object propertyValue) {
-                        setValue((SvgAngle) svgAngle, (PropertyValue) propertyValue);
+                        ((SvgAngle) svgAngle).setValue(readAngleValue(((PropertyValue) propertyValue).getPrimitiveValue()));
                     }
                 });
 
@@ -83,139 +74,76 @@
         // element by different routes.
         binder.addIndexedProperty("valueInSpecifiedUnits", 3,
                 new Func1() {
-                    public PropertyValue getValueInSpecifiedUnits(SvgAngle element) {
-                        return SvgAngleBinding.this.getValueInSpecifiedUnits(element);
-                    }
-
                     @Override
                     public Object apply(Object svgAngle) {
-                        return getValueInSpecifiedUnits((SvgAngle) svgAngle);
+                        return toPropertyValue(ValueConverter.box(((SvgAngle) svgAngle).getValueInternal()));
                     }
                 },
                 new Action2() {
-                    public void setValueInSpecifiedUnits(SvgAngle element, PropertyValue value) {
-                        SvgAngleBinding.this.setValueInSpecifiedUnits(element, value);
-                    }
-
                     @Override
                     public void accept(Object svgAngle, Object propertyValue) {
-                        setValueInSpecifiedUnits((SvgAngle) svgAngle, (PropertyValue) propertyValue);
+                        ((SvgAngle) svgAngle).assignValue(readAngleValue(((PropertyValue) propertyValue).getPrimitiveValue()));
                     }
                 });
 
+        // Reads from toCssString and writes through parseValue, so the text form round-trips through
+        // the element's own formatting and parsing.
         binder.addIndexedProperty("valueAsString", 3,
                 new Func1() {
-                    public PropertyValue getValueAsString(SvgAngle element) {
-                        return SvgAngleBinding.this.getValueAsString(element);
-                    }
-
                     @Override
                     public Object apply(Object svgAngle) {
-                        return getValueAsString((SvgAngle) svgAngle);
+                        return toPropertyValue(((SvgAngle) svgAngle).toCssString());
                     }
                 },
                 new Action2() {
-                    public void setValueAsString(SvgAngle element, PropertyValue value) {
-                        SvgAngleBinding.this.setValueAsString(element, value);
-                    }
-
                     @Override
                     public void accept(Object svgAngle, Object propertyValue) {
-                        setValueAsString((SvgAngle) svgAngle, (PropertyValue) propertyValue);
+                        ((SvgAngle) svgAngle).parseValue((String) Convert.changeType(((PropertyValue) propertyValue).getPrimitiveValue(), ValueConverter.typeOf(String.class)));
                     }
                 });
 
         // A void method's Action2 receives the call's whole argument array as its second object.
-        // The adapter casts that object to PropertyValue[] before forwarding it.
+        // The adapter casts that object to PropertyValue[] before reading from it. Unlike the
+        // setters, it reads the arguments with getObject, not getPrimitiveValue. args[0] is the int
+        // unit and args[1] the float value, so a call such as (2, 1.5) becomes
+        // setValueWithUnit(2, 1.5f). With fewer than two arguments, an
+        // ArrayIndexOutOfBoundsException is thrown before setValueWithUnit runs.
         binder.addVoidMethod("newValueSpecifiedUnits",
                 new Action2() {
-                    public void callNewValueSpecifiedUnits(SvgAngle element, PropertyValue[] args) {
-                        SvgAngleBinding.this.callNewValueSpecifiedUnits(element, args);
-                    }
-
                     @Override
                     public void accept(Object svgAngle, Object propertyValues) {
-                        callNewValueSpecifiedUnits((SvgAngle) svgAngle, (PropertyValue[]) propertyValues);
+                        SvgAngle element = (SvgAngle) svgAngle;
+                        PropertyValue[] args = (PropertyValue[]) propertyValues;
+                        element.setValueWithUnit(readUnitType(args[0].getObject()), readAngleValue(args[1].getObject()));
                     }
                 });
 
+        // Only args[0] is read, and an empty array throws before the element is reached.
         binder.addVoidMethod("convertToSpecifiedUnits",
                 new Action2() {
-                    public void callConvertToSpecifiedUnits(SvgAngle element, PropertyValue[] args) {
-                        SvgAngleBinding.this.callConvertToSpecifiedUnits(element, args);
-                    }
-
                     @Override
                     public void accept(Object svgAngle, Object propertyValues) {
-                        callConvertToSpecifiedUnits((SvgAngle) svgAngle, (PropertyValue[]) propertyValues);
+                        SvgAngle element = (SvgAngle) svgAngle;
+                        PropertyValue[] args = (PropertyValue[]) propertyValues;
+                        element.onUnitTypeChanged(readUnitType(args[0].getObject()));
                     }
                 });
     }
 
     /**
-     * Boxes the element's int-valued unit type and converts it to a script value. There is no
-     * setter, so scripts change the unit only through the two methods.
+     * Converts a raw script value to the float type, unboxes it to a Float and narrows it with
+     * floatValue, so a script number 90 comes back as 90.0f. The caller chooses the raw value:
+     * the setters pass getPrimitiveValue, the methods pass getObject.
      */
-    private PropertyValue getUnitType(SvgAngle element) {
-        return toPropertyValue(ValueConverter.box(element.getUnitType()));
-    }
-
-    private PropertyValue getValue(SvgAngle element) {
-        return toPropertyValue(ValueConverter.box(element.getValue()));
+    private static float readAngleValue(Object rawValue) {
+        return ValueConverter.unbox(Convert.changeType(rawValue, ValueConverter.typeOf(float.class)), float.class).floatValue();
     }
 
     /**
-     * The primitive value is converted to the float type, unboxed to a Float and narrowed with
-     * floatValue. For instance, a script number 90 reaches element.setValue as 90.0f. A null value
-     * argument throws a NullPointerException before the element is touched.
+     * Converts a raw script value to the int that the element takes as a unit type. The value is
+     * not checked against the SVG_ANGLETYPE constants here.
      */
-    private void setValue(SvgAngle element, PropertyValue value) {
-        element.setValue(ValueConverter.unbox(Convert.changeType(value.getPrimitiveValue(), ValueConverter.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getValueInSpecifiedUnits(SvgAngle element) {
-        return toPropertyValue(ValueConverter.box(element.getValueInternal()));
-    }
-
-    /**
-     * Applies the same float conversion as setValue but hands the result to assignValue, which
-     * matches the getValueInternal read in getValueInSpecifiedUnits.
-     */
-    private void setValueInSpecifiedUnits(SvgAngle element, PropertyValue value) {
-        element.assignValue(ValueConverter.unbox(Convert.changeType(value.getPrimitiveValue(), ValueConverter.typeOf(float.class)), float.class).floatValue());
-    }
-
-    /**
-     * Reads from toCssString and writes through parseValue, so the text form round-trips through
-     * the element's own formatting and parsing.
-     */
-    private PropertyValue getValueAsString(SvgAngle element) {
-        return toPropertyValue(element.toCssString());
-    }
-
-    /**
-     * Convert.changeType is asked for String, and its result is cast to String before parseValue
-     * receives it.
-     */
-    private void setValueAsString(SvgAngle element, PropertyValue value) {
-        element.parseValue((String) Convert.changeType(value.getPrimitiveValue(), ValueConverter.typeOf(String.class)));
-    }
-
-    /**
-     * Unlike the setters, the arguments are read with getObject, not getPrimitiveValue. args[0]
-     * becomes the int unit and args[1] the float value, so a call such as (2, 1.5) becomes
-     * setValueWithUnit(2, 1.5f). With fewer than two arguments, an ArrayIndexOutOfBoundsException
-     * is thrown before setValueWithUnit runs.
-     */
-    private void callNewValueSpecifiedUnits(SvgAngle element, PropertyValue[] args) {
-        element.setValueWithUnit(ValueConverter.unbox(Convert.changeType(args[0].getObject(), ValueConverter.typeOf(int.class)), int.class).intValue(), ValueConverter.unbox(Convert.changeType(args[1].getObject(), ValueConverter.typeOf(float.class)), float.class).floatValue());
-    }
-
-    /**
-     * Only args[0] is read. It is converted to int and passed to onUnitTypeChanged, and an empty
-     * array throws before the element is reached.
-     */
-    private void callConvertToSpecifiedUnits(SvgAngle element, PropertyValue[] args) {
-        element.onUnitTypeChanged(ValueConverter.unbox(Convert.changeType(args[0].getObject(), ValueConverter.typeOf(int.class)), int.class).intValue());
+    private static int readUnitType(Object rawValue) {
+        return ValueConverter.unbox(Convert.changeType(rawValue, ValueConverter.typeOf(int.class)), int.class).intValue();
     }
 }
